If the player leaves the screen, or entry otherwise fails, while a playbook is still being extracted, the shared playbook cache is reset but extraction carries on storing files in it. A file that cannot be stored does not stop the files after it either. Once an entry attempt has failed, its extraction should put nothing more into the cache, so the next room starts clean.

When the join has not succeeded, handleError stops the stream and resets PlaybookCache, but it leaves a running extraction alone. The comment on the disposable field says that the subscription ends only at the 100% report or in onDestroy, and onDestroy comes some time after the reset. Even the disposal does not stop the worker, because onExtract calls handleExtractedFile for every file without asking whether anyone still wants it. PlaybookCache is a process-wide instance, so whatever the worker writes after the reset is probably still there when the next room is entered. A storage failure has the same flaw: onExtract sends onError, yet the callback for the next file goes on to store that one too.

Take a package of ten files and a player who leaves while the fourth is being stored. Today the reset runs, and then files five to ten, possibly the tail of the fourth as well, land in the cache that was just emptied. With the new behaviour the fourth file finishes, the subscription is disposed, the cache is reset, and the callbacks for five to ten return at once. If instead the third file throws, today files four to ten are still handed to handleExtractedFile after the error; afterwards none of them is, since RxJava's create emitter counts as disposed once onError has been delivered.

A bare isDisposed check in onExtract is not enough. The worker can pass the check, lose the processor while the main thread disposes and resets, and then store its file. So I put the check and the write under one lock, and handleError takes the same lock around the disposal and the reset. Either the file is stored first and the reset wipes it, or the reset comes first and the worker sees a disposed emitter. The cost is that handleError may wait for one file to be stored, which I accept for an exit path. Moving the reset to onDestroy would not avoid the lock, and a dialog can keep the screen open after a failure, while the reset has to happen before that dialog appears.

The disposal belongs inside the existing joinSucceeded test, because after a successful join the cache must be left as it is. I keep the isDisposed test before onError in the catch block, since onDestroy can still dispose without holding the lock. The early return after a failure changes nothing for the progress reports, as the emitter drops them after a terminal event anyway. One thing to check is that the report equal to 1 really arrives with the last file: any callback after it is now ignored, whereas today it would still be stored. The name percentCompletion suggests that it does. The comment on the disposable field and the one above onNext both have to follow the new behaviour.

A test should use an extractor that hands over several files and call handleError between two of them, then assert that the cache holds nothing from the package. A second case should make one file throw and assert that later files are not stored and that only one error arrives. A third should run a package through to 1 and see every file cached and the sequence complete.

@@ -93,9 +93,14 @@
     public boolean joinSucceeded = false;
     /**
      * Holds the extraction subscription from extractPlaybook, disposed when the 100% report
-     * arrives or in onDestroy.
+     * arrives, in handleError before the cache is reset, or in onDestroy.
      */
     public Disposable disposable;
+    /**
+     * Held while one extracted file is stored and while handleError ends the extraction and resets
+     * the cache, so no file is stored after that reset.
+     */
+    private final Object extractionLock = new Object();
     public TextView messageView;
     public EnterRoomBean enterRoomBean;
     public PlaybookPresenter presenter;
@@ -352,7 +357,14 @@
             if (gameStreamService != null) {
                 gameStreamService.stopStreamIfActive();
             }
-            PlaybookCache.getInstance().reset();
+            // A running extraction is ended together with the reset; otherwise its remaining files
+            // would fill the cache again.
+            synchronized (extractionLock) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                PlaybookCache.getInstance().reset();
+            }
         }
         // The dialogs of 2006, 2005, 2001 and 1001 are shown only when the bean opts in to error
         // handling; the other codes take the branches below them.
@@ -676,15 +688,22 @@
             if (!Adapter.extractPackage(PrepareEnterActivity.this, playbookPath, password, new Adapter.ExtractHandler() {
                 @Override
                 public void onExtract(String filePath, byte[] fileBytes, float percentCompletion) {
-                    try {
-                        handleExtractedFile(filePath, fileBytes);
-                    } catch (Exception e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception(""));
+                    synchronized (extractionLock) {
+                        // The emitter is disposed once the screen has given up or an earlier file
+                        // has failed; the rest of the package must not reach the cache then.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            handleExtractedFile(filePath, fileBytes);
+                        } catch (Exception e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception(""));
+                            }
+                            return;
                         }
                     }
-                    // Progress is still emitted after an error, but RxJava's create emitter drops
-                    // onNext once a terminal event has been sent. Completion is signalled only on
+                    // Progress is emitted only for a stored file. Completion is signalled only on
                     // a report exactly equal to 1.
                     emitter.onNext(percentCompletion);
                     if (percentCompletion == 1) {
